Every ImageBank draws its map from the one hard-coded tile set image, so a level cannot use a tile set of its own without editing this class. Let a level name its map image when it creates the bank. Levels that name nothing keep today's image.

Today getMapImage loads the literal path "/src/image/map/map.png" on its first call and keeps the result. Level builds its TiledLayer from tileSet.getMapImage(), and every level creates its bank with new ImageBank(). So all maps share one tile image. A castle or underwater stage with different tiles would need a second copy of this class or a second getter, and the level code would need to know which getter to call.

The smallest fit is to make the map path a field that defaults to the current literal. A second constructor takes a path, calls this() so that all the frame arrays are still filled in, and then overwrites the field. getMapImage passes the field to load in place of the literal. I prefer this to a setter because the image is read lazily and then kept. A setter called after the first getMapImage would do nothing, and I would have to explain that in a comment. A constructor fixes the path before any load can happen. I also do not add a new getter for each tile set, because Level should keep calling the same getMapImage whatever the stage is.

The field initializer runs before the body of the no-argument constructor, and the new constructor assigns its argument after this() returns, so the given path is the one that stays. Nothing else in the bank depends on the map path. The wave image and every character image keep their fixed paths. A wrong path behaves as a missing resource does today: load rethrows the IOException as a RuntimeException whose message starts with that path. The existing comment about loading on the first request and retrying after a failure is still true, because the null check is unchanged.

For example, new ImageBank().getMapImage() loads "/src/image/map/map.png" both now and afterwards. new ImageBank("/src/image/map/castle.png") does not compile today. Afterwards its getMapImage loads that resource, or fails with a message beginning "/src/image/map/castle.png: " if the file is not in the archive. A test should check three things: the default path is still used, a given path is used, and a bank built with a path still has runFrames, blockFrames and the other constructor-set arrays filled in.

@@ -25,7 +25,7 @@
 		// If the load throws, the field stays null and the next call tries again. Every getter
 		// below follows this pattern.
 		if (mapImage == null) {
-			mapImage = load("/src/image/map/map.png");
+			mapImage = load(mapPath);
 		}
 		return mapImage;
 	}
@@ -503,6 +503,21 @@
 	}
 
 	/**
+	 * Resource path of the map image. The default constructor keeps the shared tile set; a level
+	 * with its own tile set passes its path to the other constructor.
+	 */
+	private String mapPath = "/src/image/map/map.png";
+	
+	/**
+	 * Constructor for a level that draws its map from its own tile set image.
+	 * @param mapPath resource path of the map image, from the root of the application archive.
+	 */
+	public ImageBank(String mapPath) {
+		this();
+		this.mapPath = mapPath;
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	public ImageBank() {
